When a directory provider is read from configuration, only the user and group object-class lists get filled. The single-string object-class fields stay empty. A report that wants to show which object classes a provider uses has to handle a possibly null array and blank or repeated entries, and fall back to the single string itself. Every report writer would repeat that logic.

The provider settings should be able to give the user and group object classes as one readable, comma-separated text. That text is never null and should look the same whichever form was filled in.

The class keeps object classes in two unrelated forms. objClass and grpObjCls are plain strings that start empty. userObjClassList and groupObjClassList are arrays that start null. The comments say so plainly: setting one form never fills in the other, and readers of the arrays must check for null. The program builds this DTO while parsing the provider configuration, and there, for object classes, it only ever calls setUserObjClassList and setGroupObjClassList, with the result of reading every "entry" child. It never calls setObjClass or setGrpObjCls. So for a provider loaded that way, getObjClass() returns "" even though the object classes are known, and the list getters return a raw array.

The gap is that this DTO feeds reports, yet nothing gives a human-readable form of these settings. A report wants one cell such as "inetOrgPerson, person". To get there today a caller has to do four things. It checks the array for null, skips null or blank entries that a loose configuration can produce, trims whitespace, and otherwise falls back to the single string. Each report would do this a little differently. The knowledge of how the two forms relate belongs in the class that holds both.

I want two read-only accessors, one for users and one for groups. Each returns the object classes as one comma-separated string. Both delegate to one private static helper that takes the array and the fallback string. The rule lives in one place and the user and group versions cannot drift apart.

The helper's rule is as follows. If the array is non-null, walk it in order. Treat a null element as blank, trim each element, and skip it if it ends up empty. Entries are joined with ", ". Object class names in a directory are not case sensitive, so "person" and "Person" name the same class. A report listing both would be misleading. So an entry that equals an earlier one ignoring case is dropped, and the first spelling wins. If nothing usable comes out of the array, because the array is null, empty, or only blank, the helper returns the trimmed fallback string. If the fallback is null, which setObjClass allows, it returns "". The result is never null.

Take a user list of {"inetOrgPerson", " person ", "Person", null, ""}. Today getUserObjClassList() hands back that five-element array and getObjClass() gives "". With the new accessor the text is "inetOrgPerson, person". For a DTO where only setObjClass("posixAccount") was called and the list is still null, the new text is "posixAccount". For a freshly built DTO it is "", matching the empty-string defaults of the other fields.

I considered making getObjClass and getGrpObjCls fall back to the lists themselves. That would change what those existing getters return, and something elsewhere may rely on them reflecting exactly what was set. I also considered having setUserObjClassList fill objClass. That breaks the stated separation, and it makes the result depend on which setter ran last. A separate derived read keeps every existing getter and setter unchanged.

The list still takes precedence over the single string rather than the reverse. The list is what configuration parsing fills. The single string is at best a legacy or hand-set value. If a caller sets both, preferring the list shows what was actually loaded.

Duplicate detection is done with a small second private helper that looks back over earlier elements. It compares trimmed values with equalsIgnoreCase and skips nulls. That is quadratic, but object-class lists hold a handful of entries, and it avoids pulling in a collection import for a class that has none today. The text is built with a StringBuffer, which matches the older style of the file and needs no import. The stored arrays are only read, never changed. That matters because the list getters and setters share the caller's array by reference.

One thing to check is whether anything serialises this DTO by bean introspection. Two new get-prefixed methods would show up there as read-only properties. The fields are all protected with plain accessors, so it is probably only used through explicit calls. Still, a reflective export is the one place where a new property could surface unexpectedly.

Some comments need to change to stay true. The class header gains a sentence saying each pair of forms can be read back as one text. The comment on objClass and grpObjCls still holds, because setters still do not cross-fill. It gains a note that the combined text reads the list first and falls back to the single string. The comment on the arrays still tells direct readers to check for null, and now adds that the combined accessors do that check and never return null. The helper carries its own comment describing the skipping, trimming, case-insensitive de-duplication and fallback.

A test should pin down the main cases, each for both user and group. A null list with an empty fallback gives "". A null list with a set fallback gives that fallback trimmed. A list of only blanks and nulls also falls back. Mixed-case duplicates keep the first spelling in order. Separators appear only between kept entries, with no leading or trailing ", ". It should also check that calling the accessor leaves the stored array's elements untouched.

@@ -3,7 +3,8 @@
  * setter, on top of ProviderDTO. It has single-string object classes for users and groups
  * alongside the two object-class arrays, plus a base DN and an RDN search attribute. Numeric
  * settings stay as unparsed strings. Strings start empty, arrays start null and growConnections
- * starts false. The class has no DNS URL or password-expiry fields, unlike AdDTO.
+ * starts false. The class has no DNS URL or password-expiry fields, unlike AdDTO. Each pair of
+ * object-class forms can also be read back as one comma-separated text for reports.
  */
 package com.brinera.hit.registry.reports.css.dto;
 
@@ -16,7 +17,9 @@
     protected String strLoginAttr = "";
     /**
      * objClass and grpObjCls are single strings kept apart from userObjClassList and
-     * groupObjClassList. Setting one form never fills in the other.
+     * groupObjClassList. Setting one form never fills in the other. The combined object-class
+     * text reads the list first and falls back to the single string only when the list gives no
+     * usable entry.
      */
     protected String objClass = "";
     protected String firstNameAttr = "";
@@ -24,7 +27,8 @@
     protected String grpNameAttr = "";
     protected String grpObjCls = "";
     /**
-     * Both arrays stay null until set, so readers must check for null before using them.
+     * Both arrays stay null until set, so readers must check for null before using them. The
+     * combined object-class text accessors do this check themselves and never return null.
      */
     protected String[] userObjClassList = null;
     protected String[] groupObjClassList = null;
@@ -81,6 +85,14 @@
         this.groupObjClassList = groupObjClassList;
     }
 
+    /**
+     * Returns the group object classes as one comma-separated string for reports. The entries of
+     * groupObjClassList are used when it holds any; otherwise grpObjCls is returned. Never null.
+     */
+    public String getGroupObjClassText() {
+        return joinObjClasses(groupObjClassList, grpObjCls);
+    }
+
     public String[] getUserObjClassList() {
         return userObjClassList;
     }
@@ -92,6 +104,14 @@
         this.userObjClassList = userObjClassList;
     }
 
+    /**
+     * Returns the user object classes as one comma-separated string for reports. The entries of
+     * userObjClassList are used when it holds any; otherwise objClass is returned. Never null.
+     */
+    public String getUserObjClassText() {
+        return joinObjClasses(userObjClassList, objClass);
+    }
+
 
     public String getFirstNameAttr()
     {
@@ -258,6 +278,54 @@
     public void setCacheRefreshInterval(String cacheRefreshInterval) {
         this.cacheRefreshInterval = cacheRefreshInterval;
     }
+
+    /**
+     * Joins the entries of list with ", " for display. Null and blank entries are skipped,
+     * entries are trimmed, and an entry equal ignoring case to an earlier one is dropped, since
+     * object class names are not case sensitive. When the list is null or yields no entry, the
+     * trimmed fallback is returned instead, or "" if the fallback is null. The list is not changed.
+     */
+    private static String joinObjClasses(String[] list, String fallback)
+    {
+        StringBuffer joined = new StringBuffer();
+        if (list != null)
+        {
+            for (int i = 0; i < list.length; i++)
+            {
+                String entry = list[i] == null ? "" : list[i].trim();
+                if (entry.length() == 0 || isRepeatedObjClass(list, i, entry))
+                {
+                    continue;
+                }
+                if (joined.length() > 0)
+                {
+                    joined.append(", ");
+                }
+                joined.append(entry);
+            }
+        }
+        if (joined.length() == 0)
+        {
+            return fallback == null ? "" : fallback.trim();
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Tells whether an element before index in list equals entry, ignoring case and surrounding
+     * whitespace.
+     */
+    private static boolean isRepeatedObjClass(String[] list, int index, String entry)
+    {
+        for (int j = 0; j < index; j++)
+        {
+            if (list[j] != null && list[j].trim().equalsIgnoreCase(entry))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
